The JSON text of a promotion reference can misstate its contents. When a value holds a backslash directly followed by a slash, the text loses one level of escaping, so reading it back yields a value with that backslash missing. A path-like or pattern-like string in the entity record is silently altered this way, with no error. The text should always parse back to the values that were put into it. Slashes should still appear plain, as they do today, and the text for any reference without such a value must stay exactly the same.

getStringified builds a JSONObject, turns it into text and then runs a plain replace that swaps every backslash-slash pair for a slash. The intent is cosmetic: JSONObject writes a slash that follows a less-than sign as an escaped slash, and this class prefers it plain. The replace, however, looks only at two adjacent characters and does not know where an escape sequence begins.

That matters because a backslash in a value is itself written as two backslashes. If a slash follows, the text holds backslash, backslash, slash, and the last two of those characters look exactly like an escaped slash. The replace removes the second backslash, which belongs to the escaped backslash, and leaves the first one to pair with the slash. The result is still valid JSON, so nothing fails; it just says something different.

Take the value a\/b. The library renders it as "a\\/b". Under the present line that becomes "a\/b", which a parser reads as a/b, so the backslash is gone. With the new scan, the two backslashes are consumed together as one escape and copied, the slash is then an ordinary character, and the text stays "a\\/b", which reads back as a\/b. For the value </b>, the library gives "<\/b>", and both the old and the new way give "</b>".

The simplest alternative is to drop the replacement altogether, since an escaped slash is legal JSON. That would change the text for every value containing a less-than sign followed by a slash, and anything that stores or compares the text would notice. A regular expression with a lookbehind for a single backslash is also tempting, but it has to count whether the run of backslashes is even or odd, and that is hard to read in a Java string literal. A small left-to-right scan states the rule directly: a backslash and the character after it form one unit, and only when that character is a slash does the backslash go.

The scan copies all other escapes as they are. For a quote, a newline or a unicode escape, it copies the backslash and the next character, and any remaining hex digits follow as ordinary characters. Runs of backslashes work as well: two in the value become four in the text, are consumed as two pairs, and the slash after them stays untouched. A lone backslash at the very end cannot occur in well-formed JSON, but the scan copies it rather than reading past the end. Text with no backslash-slash pair is returned at once, which covers the usual case.

The visible difference is limited to references that hold such a value. Their text gains the missing backslash, and since hashCode hashes that text and the class comment says equality and toString use it too, the hash and the printed form change with it. Equality should not give different answers: the old replacement shortened each affected run in a consistent way, so distinct texts stayed distinct. Wrappers are built from the default instance, which probably has nothing to escape, so they get the same text as before.

One thing still has to be checked. The entity record is probably nested by way of its own serialised text, and if that type strips slashes with the same plain replace, a backslash can already be lost before it reaches this class. That would need its own correction there. The repair here is still needed, because this class applies its replacement to the whole text, nested values included, and would otherwise take away one more backslash.

A test should pin the round trip for a\/b and for a value with two backslashes before the slash, by parsing the resulting text and comparing the values. It should also assert that </b> still comes out with a plain slash, and that a value with a quote or newline keeps its escape. The class comment and a comment on getStringified should state the guarantee, so that nobody later folds the scan back into a one-line replace.

@@ -2,7 +2,8 @@
  * JSON-backed reference that holds a reference-type enum value and an entity record with database
  * information. Parsing copies dbInfo through the entity type's parser and resolves refType by
  * comparing the JSON value's text with each enum constant's name, ignoring case. Serialisation
- * writes only non-null fields, and equality, hashing and toString all use that text.
+ * writes only non-null fields, with slashes left plain and every other escape kept, and equality,
+ * hashing and toString all use that text.
  * getDefaultInstance is the only public factory here; the JSON constructor is private to this
  * class and its Builder.
  */
@@ -47,6 +48,10 @@
         }
     }
 
+    /**
+     * JSON text holding the non-null fields. Slashes are written plain, while every other escape
+     * stays as the library wrote it, so parsing the text gives back the values that went into it.
+     */
     public final String getStringified() {
         try {
             JSONObject obj = new JSONObject();
@@ -57,7 +62,7 @@
             if (this.refType != null) {
                 obj.put("refType", this.refType);
             }
-            return obj.toString().replace("\\/", "/");
+            return unescapeSlashes(obj.toString());
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -95,6 +100,33 @@
         return getStringified().hashCode();
     }
 
+    // Writes each escaped slash in the JSON text as a plain slash. The text is read one escape
+    // sequence at a time, because a plain search for backslash and slash would also hit the second
+    // half of an escaped backslash that happens to stand before a slash.
+    private static String unescapeSlashes(String json) {
+        if (json.indexOf("\\/") < 0) {
+            return json;
+        }
+        StringBuilder sb = new StringBuilder(json.length());
+        int i = 0;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c != '\\' || i + 1 == json.length()) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            // A backslash and the character after it belong together, so both are consumed here.
+            char escaped = json.charAt(i + 1);
+            if (escaped != '/') {
+                sb.append(c);
+            }
+            sb.append(escaped);
+            i += 2;
+        }
+        return sb.toString();
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
         throw (T) x;
